Tapping a row in the drug statistic list does nothing. Every row already gets a click handler on its container, but the handler is empty, so the screen that shows the list has no way to learn which drug was tapped, for example to open its details. The adapter should let the host screen register an optional callback for row taps. The callback should receive the tapped row's drug item. Screens that create the adapter the way they do today, with only the data list, must keep working and behave exactly as before.

The adapter binds one drug item per row in `convert`. It fills the image, name, producer, format and quantity views. At the end it attaches an `View.OnClickListener` to the view with id `ll`, and that listener's `onClick` body is empty. Setting a listener also makes the view clickable, so a tap is taken by the row and then dropped. That is the gap. The row looks and acts like something you can press, but nothing outside the adapter can react to the press.

The adapter knows nothing about navigation, so it should not decide what a tap does. The host screen does know. Today `AcountDrugTopActivity` keeps the adapter in `mAdapter` and builds it with `new AccountDrugStatisticAdapter(dataBeanList)`. So the natural shape is a small callback interface owned by the adapter. The screen can supply it either through the constructor or later through a setter, and the empty `onClick` forwards to it.

I considered relying on the item click support in `BaseQuickAdapter` itself. Two things argue against it. The `ll` container probably covers the whole row. Because it has its own click listener, it most likely consumes the touch before the item view's own click handling would fire, so the library's row click would never be delivered. Also, the library already uses the names `OnItemClickListener` and `setOnItemClickListener`. Reusing those names in the subclass would shadow or clash with them. I will name the new pieces after the domain instead, `OnDrugClickListener` with a single method `onDrugClick`, plus `setOnDrugClickListener` and a getter. I also considered removing the empty listener on `ll` so the library's handling could take over. That changes pressed-state and clickable behaviour for existing screens, and it is more invasive than filling in the handler that is already there.

The callback passes the bound item and the tapped view. The item is the useful part, because the caller wants to know which drug was pressed. The view costs nothing to pass and lets a caller anchor a popup or read the row's layout if it wants to. I am deliberately not passing a position. `helper.getAdapterPosition()` would include any header rows the base adapter adds, so callers would have to correct for that. The item is already the thing they would look up with the position anyway. `item` is a final parameter of `convert`, so the anonymous listener can capture it directly.

Recycling is the main edge case. Each time `convert` runs for a recycled holder, it attaches a fresh listener that captures the item now being bound. A row that first showed item A and is then rebound to item B reports B when tapped, never A. The listener field is read inside `onClick` at tap time, not when the row is bound. So a screen that calls `setOnDrugClickListener` after the list is already showing affects rows that are already on screen without needing `notifyDataSetChanged`.

When no listener is registered, `mOnDrugClickListener` stays null and `onClick` checks for that before calling it. This is exactly today's behaviour for the one existing construction site. It uses the one-argument constructor, so its rows are still clickable and still do nothing when pressed. Passing null to the setter turns the callback off again. The existing constructor keeps its signature. The new two-argument constructor delegates to it with `this(data)` and then stores the listener, so the layout id and data handling stay in one place.

Here is an example. Take a row whose item has goods name `A`, common name `B`, format `10mg` and quantity `3`. It shows `[A]B`, `10mg` and `x3` both before and after this work, because none of the text binding changes. Tapping its `ll` container today runs the empty `onClick` and nothing happens. Afterwards, if the screen has registered a listener, that listener's `onDrugClick` is called once with this exact item object and the `ll` view. A screen built with only `dataBeanList` still sees nothing happen.

A few other things need attention. The class header comment describes what the adapter does, so it gains a sentence about tap forwarding. The javadoc on `convert` describes what each bound row does, so it also gets a line saying the `ll` tap goes to the listener if one is set. Nothing else in the file changes. The image loading, the `未提供` fallbacks, the bracketed name and `getItemCount` all stay exactly as they are. No new import is needed because `View` is already imported, and the interface refers to the bean type the file already uses.

A test should bind a row through the adapter, call `performClick` on the `ll` view, and assert that the listener received that row's item exactly once. A second case should rebind the same holder to a different item, click again, and check that the new item arrives. That pins down the recycling behaviour. A third case should click with no listener set and with a listener that was set and then cleared with null, and confirm that neither throws or calls anything. A last case should register the listener after binding and check that the already-bound row still delivers its item, which shows the field is read at tap time.

The changes are spread across the header comment, a new block near the class declaration holding the interface, the field and the extra constructor, the `convert` javadoc, the body of the existing `onClick`, and the setter and getter placed just before `getItemCount`. Every one of them serves the single purpose of letting the host screen hear about row taps.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ordered drug item in a list. BaseQuickAdapter inflates item_drug_statistic
  * for each entry and calls convert. convert loads the goods image with Glide and fills the name,
- * producer, format and quantity text views.
+ * producer, format and quantity text views. A tap on a row is passed to an optional listener
+ * together with the row's item, so the host screen can react to it.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -20,13 +21,36 @@
 import java.util.List;
 
 public class AccountDrugStatisticAdapter extends BaseQuickAdapter<AmountOrderStatisticBean.DataBean.ItemOrderNoListBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a drug row.
+     */
+    public interface OnDrugClickListener {
+        /**
+         * Called with the bound item of the tapped row and the tapped view.
+         */
+        void onDrugClick(AmountOrderStatisticBean.DataBean.ItemOrderNoListBean item, View view);
+    }
+
+    private OnDrugClickListener mOnDrugClickListener;
+
     public AccountDrugStatisticAdapter( List<AmountOrderStatisticBean.DataBean.ItemOrderNoListBean> data) {
 
         super(R.layout.item_drug_statistic, data);
     }
+
+    /**
+     * Same as the single argument constructor, and registers the listener told about row taps.
+     */
+    public AccountDrugStatisticAdapter( List<AmountOrderStatisticBean.DataBean.ItemOrderNoListBean> data, OnDrugClickListener listener) {
+
+        this(data);
+        mOnDrugClickListener = listener;
+    }
     /**
      * Called for each bound row. The image shows the theme2x picture while loading, and the same
-     * picture if loading fails.
+     * picture if loading fails. A tap on the row's ll view goes to the drug click listener, if one
+     * is set, with this row's item.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final AmountOrderStatisticBean.DataBean.ItemOrderNoListBean item) {
@@ -74,12 +98,28 @@
             @Override
             public void onClick(View v) {
 
-
+                if (mOnDrugClickListener != null) {
+                    mOnDrugClickListener.onDrugClick(item, v);
+                }
             }
         });
     }
 
 
+
+    /**
+     * Sets the listener told about row taps. Null turns the callback off again.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        mOnDrugClickListener = listener;
+    }
+
+    /**
+     * Returns the listener told about row taps, or null if none is set.
+     */
+    public OnDrugClickListener getOnDrugClickListener() {
+        return mOnDrugClickListener;
+    }
 
     /**
      * Returns the base count unchanged.
